A flight list card shows two selection marks on its rows, and both go wrong when entries do not map one to one onto what is selected. An entry that matches no flight has no target, yet its row is still checked against the selected targets, so one empty value in that set can mark every unmatched row as selected. And when neighbouring entries share the selected privacy label, the same privacy note repeats under each of them. Unmatched rows should never look selected, and neighbours sharing the label should share one note, below the last of them.

Two fields decide what a row shows about selection. selectedIds holds targets and feeds the isSelected flag that goes into TripScreens.ToggleRow, while selectedId holds a privacy label and decides where TripPrivacyViews.showPrivacyNote is called. Both are applied entry by entry, as if each entry had exactly one target and a label of its own. Neither assumption is safe, and the two marks fail in different ways when it breaks.

The first failure concerns the target. The line that computes showHighlight asks for tripId != null, so a missing target is an expected state here and not a programming error. The very next statement passes the same tripId to O6.o_2.K2 together with selectedIds without asking that question. Highlighting knows about unmatched entries; selection does not.

K2 is used as a membership check, and I take it to answer true for null when the collection contains null, as an ordinary contains would; that is worth confirming. If so, a single null in selectedIds is enough to make every unmatched row selected at once, because all of those rows carry the same null.

Such a null can plausibly get there. ToggleRow receives tripId and onItemClick side by side, so a tap on an unmatched row probably hands null to the callback, and a handler that toggles whatever it receives into a set would then store it. I have not established that any handler does this, but the row should not depend on them all being careful: a row without a target has nothing that could be selected.

The second failure concerns the label. The condition around the note looks only at the current entry: its label is not null and equals selectedId. Nothing there considers the neighbours. If three entries in a row carry the selected label, the condition holds three times and the note is drawn three times, with the same arguments each time. It reads as a glitch and pushes the rows apart for no gain.

Take items with labels "A", "A", "B" and selectedId "A". Today the first row gets a note, the second gets a note, and the third does not, so there are two. With the new condition, after the first entry the iterator's nextIndex() is 1, the entry there has label "A", and no note is due. After the second it is 2, that entry has label "B", and the note is drawn. The third entry fails the label check straight away. One note remains, below the second row.

For selection, take two entries without a match and selectedIds holding only null. Today both rows ask K2 about null and, given ordinary membership, both come out selected. With the new lines isTargetSelected returns false for each before K2 is reached. A row with a real target still goes through the same K2 call with the same two arguments, so its flag is what it is today.

For the note I weigh two rules: one per list, or one per unbroken run. One per list is simple to state, but with labels "A", "B", "A" it puts the only note under the last row and leaves the first "A" with an unrelated row between it and its explanation. One per run keeps the note directly below the entries it speaks for. So in that example both "A" rows keep a note, exactly as they do now, and only direct repetition goes away.

I place the note under the last row of the run, not the first. Under the first it would sit between two rows it applies to and look as though it belonged to just the upper one. That choice means the loop has to look ahead by one entry, which a plain Iterator cannot do without consuming it. A ListIterator gives me nextIndex() after next(), so the loop keeps its hasNext() and next() shape and needs no separate counter. Working out all positions before the loop would also do, but it means an extra pass and an array for a question about one neighbour.

The boundary is the last entry. There nextIndex() equals the size of items, so isNoteDueAfter has to answer before reading the list, and the answer is true: a run that reaches the end of the list still closes with a note. A list of one matching entry goes through that same branch and keeps its note. An empty list never enters the loop, so the new code has no say in it.

The null rule for labels has to survive. Today an entry without a label never gets a note, even when selectedId is null as well, thanks to the first half of the condition. I move that comparison whole into hasSelectedLabel and use it for both the current entry and the following one. If the lookahead used a looser comparison, an unlabelled neighbour could count as part of a run and swallow the note that belongs to the row above it. With one shared check, an unlabelled neighbour simply ends the run.

The composer calls need some care too. The group opened with composerRef.W(1752329782) sits outside the note condition, so it opens for each entry whether or not a note follows. I leave it where it is and only change what decides the if. When an entry joins or leaves a run, the note comes or goes inside a group that is there either way, and the layout of groups per row does not shift.

I deliberately leave the click alone. ToggleRow still receives tripId, null or not, and the same onItemClick. Swallowing the tap on an unmatched row would be a wider change, since a handler may well use a null target for something of its own. The correction here is to what is shown, not to what is reported. The class comment and the field comments on selectedIds and selectedId do need to follow, because they describe a plain per-entry check for both marks.

A test should pin down an unmatched entry with null in selectedIds giving an unselected row, alongside a matched entry that is in the set and stays selected. For the note it should cover a run of two followed by another label, a run that ends the list, two runs split by a different label, and a null label next to a null selectedId. Counting the notes is not enough; the run cases should also check which row each note sits under, since drawing it below the first row of a run gives the same count.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item: an outer column holding one nested column per TripEntry in items, in
  * list order. For each entry it resolves a match against flightId, turns the match into an
  * ItemTarget and builds a CardItemContent. It wraps that in TripScreens.ToggleRow with
- * showDivider, the selection state and onItemClick. An entry whose privacy label equals selectedId
- * also gets a privacy note under it. Besides items, showDivider, selectedIds, onItemClick and
+ * showDivider, the selection state and onItemClick. A row without a target is never shown as
+ * selected. Entries whose privacy label equals selectedId get a privacy note under them, one note
+ * for each unbroken run of such entries. Besides items, showDivider, selectedIds, onItemClick and
  * selectedId, every field goes unchanged into each CardItemContent, so one instance fans the same
  * callbacks and state out to all rows.
  */
@@ -12,8 +13,8 @@
 import android.content.Context;
 import app.theme.Palette;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +33,15 @@
    public final boolean showDivider;
    /**
     * Checked against each row's ItemTarget through O6.o_2.K2 to give the isSelected flag for
-    * ToggleRow.
+    * ToggleRow. Rows without a target skip the check and are never selected, so a null in here
+    * marks nothing.
     */
    public final Set selectedIds;
    public final a7.c_2 onItemClick;
    /**
     * Compared with each entry's privacy label to decide where the privacy note appears.
+    * Neighbouring entries that all carry this label share one note, drawn under the last of them.
+    * When this is null, no note is drawn.
     */
    public final String selectedId;
    public final a7.c_2 onLongClick;
@@ -145,7 +149,9 @@
          composerRef.W(889857335);
          // Each entry opens its own nested column with the same a0/m-or-j0/setter sequence as the
          // outer one, and composerRef.q(true) at the end of the loop body follows it.
-         Iterator iterator = this.items.iterator();
+         // It is a ListIterator because the privacy note depends on the entry that comes next, and
+         // nextIndex() gives the position of that entry without moving on to it.
+         ListIterator iterator = this.items.listIterator();
 
          while (iterator.hasNext()) {
             TripEntry item = (TripEntry) iterator.next();
@@ -178,15 +184,18 @@
             // Highlighting needs both the flag and a target. With highlighted true and no match,
             // showHighlight is false, though CardItemContent still receives highlighted as true.
             boolean showHighlight = highlighted && tripId != null;
-            boolean isSelected = O6.o_2.K2((Iterable) this.selectedIds, tripId);
+            // Selection needs a target as well. All unmatched rows have the same null tripId, so
+            // looking it up in selectedIds could only ever select every one of them together.
+            boolean isSelected = this.isTargetSelected(tripId);
             // The row body is wrapped with the fixed key 665909844 for each entry; flightId and
             // highlighted go in as plain values next to the computed showHighlight.
             D0.d_2 itemContent = D0.e_2.c(665909844, new CardItemContent(item, this.onLongClick, this.onDelete, showHighlight, this.header, this.footer, this.itemState, this.onExpand, this.onSwipe, this.onReorder, this.onSelect, highlighted, flightId, this.filterState, this.rowStyle, this.onRetry, this.onShare, this.onEdit, this.onDismiss, this.onRefresh, this.sortOrder, this.listState, this.scrollState, this.extras, this.onScroll, this.context, this.onBind, this.onLoad, this.onPrefetch, this.onNavigate, this.colors), composerRef);
             TripScreens.ToggleRow(tripId, this.showDivider, isSelected, (kotlin.jvm.functions.Function1) this.onItemClick, itemContent, composerRef, 24576);
             composerRef.W(1752329782);
-            // The first null check means an entry without a label never gets the note, even when
-            // selectedId is null too.
-            if (TripPrivacyViews.labelOf(item) != null && b7.j_2.a(TripPrivacyViews.labelOf(item), this.selectedId)) {
+            // Neighbouring entries with the selected label share one note, under the last of their
+            // rows. The group around it opens and closes for every entry, with or without a note.
+            boolean showNote = this.isNoteDueAfter(item, iterator.nextIndex());
+            if (showNote) {
                TripPrivacyViews.showPrivacyNote(androidx.compose.foundation.layout.a_2.q(rowModifier, 0.0F, 0.0F, 0.0F, 6, 7), composerRef, 6);
             }
 
@@ -201,4 +210,48 @@
 
       return result;
    }
+
+   /**
+    * Gives the isSelected flag for a row. Only a target can be selected, so a row without one is
+    * not, whatever selectedIds holds.
+    */
+   private boolean isTargetSelected(ItemTarget target) {
+      if (target == null) {
+         return false;
+      }
+
+      return O6.o_2.K2((Iterable) this.selectedIds, target);
+   }
+
+   /**
+    * Tells whether an entry carries the label picked by selectedId. The first null check means an
+    * entry without a label never does, even when selectedId is null too.
+    */
+   private boolean hasSelectedLabel(TripEntry entry) {
+      return TripPrivacyViews.labelOf(entry) != null && b7.j_2.a(TripPrivacyViews.labelOf(entry), this.selectedId);
+   }
+
+   /**
+    * Tells whether the privacy note belongs right under an entry. It does when the entry carries
+    * the selected label and the one after it does not, or when no entry comes after it. So a run
+    * of neighbours with the selected label ends in one note, and two runs with another entry
+    * between them keep a note each.
+    *
+    * @param entry the entry whose row was just drawn
+    * @param nextIndex position in items of the entry that follows, which equals the size of items
+    *    when entry is the last one
+    */
+   private boolean isNoteDueAfter(TripEntry entry, int nextIndex) {
+      if (!this.hasSelectedLabel(entry)) {
+         return false;
+      }
+
+      // A run that reaches the end of the list has nothing after it to close it.
+      if (nextIndex >= this.items.size()) {
+         return true;
+      }
+
+      TripEntry following = (TripEntry) this.items.get(nextIndex);
+      return !this.hasSelectedLabel(following);
+   }
 }
